A row laid out by ConstraintChainHelper always comes out as a packed group: the children keep their own widths and huddle together, whatever free space the row has. Screens with button rows often need something else, such as buttons spread over the row, buttons held at its two edges, or buttons of equal width that fill it. Let the caller choose between these arrangements for each row. A row with a single child should also be able to fill the width. Calls that pass only the layout and a margin must give the same result as today.

The present chainChildren takes a ConstraintLayout and a margin, and nothing else. For two or more children it ends in a createHorizontalChain call whose weights argument is null and whose style argument is always CHAIN_PACKED. A caller therefore has no say in how the free width is used. The only thing it can vary is the margin, and that does not change how the remaining space is shared.

The login and account conflict screens both inject this helper and pass it button containers with a spacing value. For rows like these, equal-width or spread buttons are an ordinary wish. Today a screen that wants them has to build its own ConstraintSet after the helper has run, which repeats the job this class exists to do.

I want one parameter that names the arrangement. ConstraintLayout already offers spread and spread-inside chains beside the packed one, so those two only need a different style constant. Equal widths are different: each child must have a match-constraint width and a weight, and the chain must be a spread one. I could accept a raw chain style Int, but it could not express the filled row, and it would let any Int through. A nested enum, RowStyle, with PACKED, SPREAD, SPREAD_INSIDE and FILL covers all four cases and carries the matching chain constant for each.

Another option is a separate method for filled rows, but it would share nearly all of its work with chainChildren. A boolean for equal widths next to a chain style is also possible, but it would allow combinations such as packed and filled, which contradict each other. With one enum value per arrangement, such a combination cannot be written. FILL and SPREAD both map to CHAIN_SPREAD, so the code has to compare against RowStyle.FILL itself and cannot tell the two apart by the chain style.

Take a layout 400 px wide with two children of 80 px and 120 px, a margin of 0 and the default horizontal bias. Today the pair forms a 200 px group in the middle, so the first child runs from 100 to 180 and the second from 180 to 300. PACKED gives exactly that again. With SPREAD_INSIDE the first child runs from 0 to 80 and the second from 280 to 400. With FILL both children have weight 1f and a match-constraint width, so each becomes 200 px wide and no free space is left.

The single-child branch needs its own handling, because it builds no chain. It pins the child to both parent edges with the margin, so an 80 px child in a 400 px layout with a margin of 16 sits centred at its own width. For PACKED, SPREAD and SPREAD_INSIDE I leave that alone, since one child has no neighbour to be spaced from. For FILL the same two connections with a match-constraint width stretch it to 368 px. Without this step, a row that happens to hold one button would silently ignore the request to fill.

Both branches therefore need to set widths, and I put that in a small private function, stretchWidths, which takes the set and the ids. It sets the width to MATCH_CONSTRAINT and also resets the default width to MATCH_CONSTRAINT_SPREAD. The second call matters for a child whose XML asks for a wrap or percent default: that setting would otherwise survive in the set and keep the child from taking its share. Minimum and maximum widths are not touched, so a child with a maximum width may still end up narrower than the others.

One limit deserves a comment in the code. The other styles do not write widths or weights, so they leave whatever the layout already has. If a layout is chained with FILL first and with PACKED later, its children stay at match-constraint width, because the helper does not know what widths they had before. Remembering the old widths would give the class state for each layout, which seems too much for a case that probably never arises here. I state it in the function's comment instead.

Compatibility rests on the new parameter coming last and defaulting to RowStyle.PACKED. The existing callers pass a layout and a margin by position, so they compile unchanged and still get null weights and CHAIN_PACKED. The constructor is not affected, so the Koin definition that builds the helper stays valid. The comments that call the chain packed and weightless become false, so they have to describe the choice.

A test should pin the default first: after a two-argument call on two children, the first child's horizontalChainStyle is CHAIN_PACKED and both widths are what they were. With FILL, both children should have width 0 and horizontalWeight 1f, and the chain style should be CHAIN_SPREAD. SPREAD and SPREAD_INSIDE should change only the chain style. A last case covers one child, where FILL sets its width to 0 and PACKED leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out every child of a ConstraintLayout in one horizontal row. A ConstraintSet copied from
  * the layout gets start and end links between neighbours and to the parent. When there are two or
- * more children, it also gets a packed horizontal chain over all child ids. The set is then
- * applied back to the layout.
+ * more children, it also gets a horizontal chain over all child ids, packed unless the caller
+ * asks for another row style. The set is then applied back to the layout.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -11,8 +11,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD_INSIDE
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT_SPREAD
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -25,10 +29,31 @@
     ) {
 
     /*
-     * Links all children of the layout into a packed horizontal chain,
+     * How the children share the width of the row.
+     */
+    enum class RowStyle(internal val chainStyle: Int) {
+        // Children keep their widths and stand side by side as one group.
+        PACKED(CHAIN_PACKED),
+        // Children keep their widths; the free space is split evenly around and between them.
+        SPREAD(CHAIN_SPREAD),
+        // Like SPREAD, but the outer children stay at the edges of the row.
+        SPREAD_INSIDE(CHAIN_SPREAD_INSIDE),
+        // Children are stretched to equal widths, so that no free space is left.
+        FILL(CHAIN_SPREAD)
+    }
+
+    /*
+     * Links all children of the layout into a horizontal chain of the given style,
      * using the given margin between neighbours and at the parent edges.
+     *
+     * Only FILL changes widths and weights. A later call with another style does not
+     * bring the earlier widths back.
      */
-    fun chainChildren(constraintLayout: ConstraintLayout, margin: Int) {
+    fun chainChildren(
+        constraintLayout: ConstraintLayout,
+        margin: Int,
+        rowStyle: RowStyle = RowStyle.PACKED
+    ) {
 
         // Returning here means no set is cloned or applied, so an empty layout keeps its
         // constraints untouched.
@@ -70,16 +95,22 @@
             // Children are addressed by view id here and in every connect call, so each child
             // needs its own id.
             val viewIds = viewList.map { it.id }.toIntArray()
+            // Equal weights make the stretched children equally wide; other styles pass none.
+            var weights: FloatArray? = null
+            if (rowStyle == RowStyle.FILL) {
+                stretchWidths(set, viewIds)
+                weights = FloatArray(viewIds.size) { 1f }
+            }
             // The chain runs from the parent's left to its right over the ids in child order, with
-            // no weights and the packed style.
+            // the chain style that belongs to the row style.
             set.createHorizontalChain(
                 PARENT_ID,
                 LEFT,
                 PARENT_ID,
                 RIGHT,
                 viewIds,
-                null,
-                CHAIN_PACKED
+                weights,
+                rowStyle.chainStyle
             )
         } else {
             // With exactly one child there is no chain; the child is pinned to both parent edges
@@ -87,8 +118,23 @@
             val child = constraintLayout.getChildViews().first()
             set.connect(child.id, START, PARENT_ID, START, margin)
             set.connect(child.id, END, PARENT_ID, END, margin)
+            // Only a filled row changes the width of a lone child.
+            if (rowStyle == RowStyle.FILL) {
+                stretchWidths(set, intArrayOf(child.id))
+            }
         }
         // None of the connections affect the views until applyTo copies the set onto the layout.
         set.applyTo(constraintLayout)
     }
+
+    /*
+     * Lets the given children take all the width that their horizontal constraints allow.
+     */
+    private fun stretchWidths(set: ConstraintSet, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            set.constrainWidth(viewId, MATCH_CONSTRAINT)
+            // A wrap or percent default cloned from the layout would keep the child from filling.
+            set.constrainDefaultWidth(viewId, MATCH_CONSTRAINT_SPREAD)
+        }
+    }
 }
